On the service reset introduction, car makes without their own text still show a description that was never chosen for them, which can mislead the driver. Show no description for those makes, and bring it back once a supported make is active.

refreshScreen picks the content from the current car make constant. The values 0 and 3 each go to a method that fills the description, while every other value only reaches markUnimplementedInLog. Nothing touches descriptionTV on that path, so the view keeps whatever it held before: probably the layout's initial text on first opening, or the previous make's text if the constant changes between two refreshes. The log entry helps a developer, but the person reading the screen gets no hint that the text does not belong to their car.

Hiding the view is the honest outcome here. A dedicated message for unhandled makes would need new translated wording, and reusing one of the existing descriptions would repeat the same mistake. Clearing the text would leave an empty view taking up its padding and margins, so I prefer GONE. I record in a local boolean whether the switch found a description and set the visibility once after it. Hiding only in the default branch would be shorter, but the view would then stay hidden when a later refresh runs for a handled make.

Take a refresh with the value 0 followed by one with the value 7. Today the second refresh logs the class name and the text from the first stays on screen. With the new lines hasDescription becomes false and the view is GONE. If a third refresh runs with 3, the flag is true again, the description is filled and the view is VISIBLE.

The log call stays as it is, and the two handled makes keep their dispatch. For them the view is now explicitly made visible, which should make no difference unless the layout starts it hidden; that is worth a quick check. The class comment says unhandled constants leave the description unchanged, so it has to change too. A test should pin down the visibility for 0, 3 and one other value, plus the switch from an unhandled make back to a handled one.

@@ -1,8 +1,9 @@
 /*
  * Shows the service reset introduction, with content chosen by the car make constant from
  * DerivedConstants. refreshScreen runs the base refresh and then dispatches to a per-make method
- * that fills the description bound in onCreate. Constants other than the two handled ones are only
- * logged as unimplemented and leave the description unchanged. One branch depends on the
+ * that fills the description bound in onCreate. Constants other than the two handled ones are
+ * logged as unimplemented and hide the description, since no text exists for them; it is shown
+ * again as soon as a refresh runs for a handled make. One branch depends on the
  * full-version check and an extra-function flag from CarlyFeatureHandler; the other hides the
  * in-app purchase elements and always shows one fixed text.
  */
@@ -38,8 +39,10 @@
 
         super.refreshScreen();
 
+        boolean hasDescription = true;
+
         // The value 0 goes to refreshScreen_BMW and 3 goes to refreshScreen_VAG. Any other value
-        // logs this class's simple name with an empty message.
+        // logs this class's simple name with an empty message and has no description to show.
         switch (DerivedConstants.getCurrentCarMakeConstant()) {
 
             case 0:
@@ -51,7 +54,13 @@
 
             default:
                 MainDataManager.mainDataManager.markUnimplementedInLog(getClass().getSimpleName(), "");
+                hasDescription = false;
+                break;
         }
+
+        // Set in both directions, because the car make may differ from the previous refresh and
+        // the view would otherwise stay hidden for a handled make.
+        descriptionTV.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
     }
 
